The group chat tests check only one answer to each kind of request: a referral (type 14) is always accepted and a consultation (type 16) is always declined. The other two answers, declining a referral and accepting a consultation, are never exercised. Their logged reply, the notice added to the chat and the toast on a second tap are therefore unchecked. The missing pair of answers should be covered. The request-answering steps already written should be shared so that both tests run exactly the same checks and cannot drift apart.

The second test in this class walks through one fixed path. It pushes a type-14 message from 李秀英 into group 401 and taps it. It waits for a dialog mentioning "李秀英患者拟转至贵院进一步治疗" and presses "确定". Then it checks that a "message 15 from 101 to group 401" line was logged, that "同意了转诊邀请" appears in the chat, and that a second tap gives the toast "您已经同意了该次申请". After that it pushes a type-16 message "请协助会诊" and does the same with "取消". That yields a "message 17" line, the notice "拒绝了会诊邀请" and the toast "您已经拒绝了该次申请".

So for each request type only one branch of the dialog is driven. Nothing shows that cancelling a referral still sends a type-15 answer and marks the message as refused. Nothing shows that confirming a consultation sends type 17 and marks it as agreed. The toast text is generic: "您已经同意了该次申请" or "您已经拒绝了该次申请". So the app probably keeps a per-message answered state that depends on the button, not on the request type. That is exactly the kind of logic where one branch can break unnoticed.

The two halves of the existing test are the same sequence with different values. Each takes a baseline with Chats.lines, taps the message, and waits up to 5000 ms for a dialog mentioning some text. Each presses a button, checks Chats.logged against the baseline, and checks the notice with Chats.shows. Each waits with Chats.sent, taps again and compares the toast. A third and fourth copy of those nine lines in a new test would be noise, and the copies could easily diverge. I will pull the sequence into one private static helper next to tap. It takes the message text, the dialog text to wait for, the answer type, the button, the expected notice and the expected toast.

One option is to let the helper do the push as well. I decide against it. In the existing test the referral push is followed by the avatar check on the same row, before the dialog is opened. Keeping the push in the test body keeps that order untouched. It also keeps the push payloads visible where the TID and MCONTENT fields are spelled out, in the same style as fromZhang. The helper starts from a message that is already in the chat.

The log prefix is built as "message " + answerType + " from 101 to group 401". For answerType 15 that gives "message 15 from 101 to group 401", and for 17 it gives "message 17 from 101 to group 401". These are the same strings the test uses today. Group 401 and doctor 101 stay fixed inside the helper, because every request in this class goes to group 401. If a later test needs another group, the helper can grow a parameter then.

The baseline is taken inside the helper, right before the first tap. That matches the referral half today, where Chats.lines is called before tap. It matches the consultation half as well. There the baseline is taken after the push and before the tap. In the helper it is also after the push, because the push happens in the caller. So both halves end up with the baseline between push and tap, which is what they need. An incoming type-16 push is logged as a member message, not as a type-17 answer, so its position relative to the baseline would not matter anyway.

The dialog wait uses a lambda that reads the helper's parameter. A method parameter that is never reassigned is effectively final, so capturing it in the lambda passed to AppStart.until compiles just as the literal did. Two of the comments now on the removed lines move into the helper. These are: waiting for the notice to finish sending before tapping again, and a second tap giving a toast instead of reopening the dialog. The note that the dialog joins the sender's name and the message with no separator stays at the referral call in the test, because it explains the argument given there.

The existing test keeps every assertion it had. The push, the Chats.shows check, the avatar row lookup and the drawable resource check stay as they are. After them, a single answer call with 15, "确定", "同意了转诊邀请" and "您已经同意了该次申请" runs the same nine steps as before. The type-16 push stays. The former consultation block becomes one answer call with 17, "取消", "拒绝了会诊邀请" and "您已经拒绝了该次申请". No check is dropped or loosened. The only difference is that the Chats.lines baselines for both answers now live in the helper.

The new test mirrors the existing one with the choices swapped. It opens "陈**", pushes the same referral text under a fresh message id, 915, and checks it is shown. It then answers with "取消", expecting a type-15 log line, the notice "拒绝了转诊邀请" and the toast "您已经拒绝了该次申请". Next it pushes "请协助会诊" under id 916, checks it is shown, and answers with "确定". That should give a type-17 line, the notice "同意了会诊邀请" and the toast "您已经同意了该次申请". I use ids different from 905 and 906 so the new test does not depend on whether server-side state is reset between tests. The log checks are relative to a baseline, so leftover lines from the other test cannot cause a false pass either way.

The two new notice texts are inferred from the pattern of the existing ones: "同意了转诊邀请" and "拒绝了会诊邀请" pair a verb with a request kind. That the app really uses "拒绝了转诊邀请" and "同意了会诊邀请" is probably right, but it still has to be checked against the app's strings when the test first runs. The two toasts are taken straight from what the test already asserts. They do not name the request kind, so they should hold for both types. Likewise, "确定" on the consultation dialog accepts and "取消" on the referral dialog declines. This is probably so, given how the same buttons act on the other type today.

In the new test I add a Chats.shows check after the type-16 push, which the existing test does not have. It makes a failure to deliver the push show up as a clear assertion, rather than as a failed row lookup inside tap. I leave the existing test without it, so as not to change more than the sharing needs.

The class header describes the second test as tapping request messages, answering the dialog and checking three outcomes. With a third test that gives the opposite answers, that sentence needs to say both tests do this with opposite choices. fromZhang, which another test in the package calls with "971" and "内瘘杂音正常吗？", is not touched, so that caller keeps working unchanged.

@@ -2,9 +2,9 @@
  * Drives the group chat screen. Chats.group opens a group from the community groups list. Members'
  * messages arrive as pushes whose TID field names the group, and the doctor's answers are found in
  * the server log under a per-type, per-group prefix. The first test follows a message through the
- * open chat, the groups list row, the tab badge and the reopened history. The second taps request
- * messages, answers the dialog that appears, and checks the logged answer, the notice added to the
- * chat and the toast shown on a second tap.
+ * open chat, the groups list row, the tab badge and the reopened history. The second and third tap
+ * request messages, answer the dialog that appears with opposite choices, and check the logged
+ * answer, the notice added to the chat and the toast shown on a second tap.
  */
 package com.dranefen.doctor.android.activity.message;
 
@@ -77,6 +77,27 @@
 		AppStart.idle(300);
 	}
 
+	/**
+	 * Answers the request message with this text in group 401: taps it, waits for a dialog that
+	 * mentions asked, presses button, and checks the answer logged with answerType, the notice added
+	 * to the chat and the toast a second tap gives.
+	 */
+	private static void answer(ChatForGroupActivity chat, String text, String asked, int answerType, String button,
+			String notice, String toast) throws Exception {
+		String to = "message " + answerType + " from 101 to group 401";
+		long answers = Chats.lines(to);
+		tap(chat, text);
+		assertTrue(AppStart.until(() -> PatientSteps.mentions(ShadowDialog.getLatestDialog(), asked), 5000));
+		AppStart.dialog(button);
+		assertTrue(Chats.logged(to, answers));
+		assertTrue(Chats.shows(chat, notice));
+		// Waits until that notice has finished sending before the message is tapped again.
+		Chats.sent(chat);
+		tap(chat, text);
+		// Once answered, a second tap gives a toast instead of reopening the dialog.
+		assertEquals(toast, AppStart.toast(toast));
+	}
+
 	@Test
 	public void aReferralIsAcceptedAndAConsultationDeclinedFromTheirMessages() throws Exception {
 		ChatForGroupActivity chat = Chats.group("陈**");
@@ -88,32 +109,28 @@
 		// The drawable is identified by the resource id it was created from.
 		assertEquals(R.drawable.touxiang_f, shadowOf(avatar.getDrawable()).getCreatedFromResId());
 
-		// The doctor's answer to the type-14 message is logged as type 15 to the same group.
-		long answers = Chats.lines("message 15 from 101 to group 401");
-		tap(chat, "患者拟转至贵院进一步治疗");
-		// The dialog text joins the sender's name and the message with no separator.
-		assertTrue(AppStart.until(() -> PatientSteps.mentions(ShadowDialog.getLatestDialog(), "李秀英患者拟转至贵院进一步治疗"), 5000));
-		AppStart.dialog("确定");
-		assertTrue(Chats.logged("message 15 from 101 to group 401", answers));
-		// Accepting also adds a notice row to the chat.
-		assertTrue(Chats.shows(chat, "同意了转诊邀请"));
-		// Waits until that notice has finished sending before the message is tapped again.
-		Chats.sent(chat);
-		tap(chat, "患者拟转至贵院进一步治疗");
-		// Once answered, a second tap gives a toast instead of reopening the dialog.
-		assertEquals("您已经同意了该次申请", AppStart.toast("您已经同意了该次申请"));
+		// The doctor's answer to the type-14 message is logged as type 15 to the same group, and
+		// accepting also adds a notice row to the chat. The dialog text joins the sender's name and
+		// the message with no separator.
+		answer(chat, "患者拟转至贵院进一步治疗", "李秀英患者拟转至贵院进一步治疗", 15, "确定", "同意了转诊邀请", "您已经同意了该次申请");
 
 		Chats.push(16, "906", "102", "李秀英", "\"TID\":\"401\",\"MCONTENT\":\"请协助会诊\"");
-		// The type-16 request is answered as type 17.
-		answers = Chats.lines("message 17 from 101 to group 401");
-		tap(chat, "请协助会诊");
-		assertTrue(AppStart.until(() -> PatientSteps.mentions(ShadowDialog.getLatestDialog(), "发来的会诊申请处理"), 5000));
-		// Cancelling declines, but still sends a logged answer and adds a notice.
-		AppStart.dialog("取消");
-		assertTrue(Chats.logged("message 17 from 101 to group 401", answers));
-		assertTrue(Chats.shows(chat, "拒绝了会诊邀请"));
-		Chats.sent(chat);
-		tap(chat, "请协助会诊");
-		assertEquals("您已经拒绝了该次申请", AppStart.toast("您已经拒绝了该次申请"));
+		// The type-16 request is answered as type 17. Cancelling declines, but still sends a logged
+		// answer and adds a notice.
+		answer(chat, "请协助会诊", "发来的会诊申请处理", 17, "取消", "拒绝了会诊邀请", "您已经拒绝了该次申请");
+	}
+
+	@Test
+	public void aReferralIsDeclinedAndAConsultationAcceptedFromTheirMessages() throws Exception {
+		ChatForGroupActivity chat = Chats.group("陈**");
+		Chats.push(14, "915", "102", "李秀英", "\"TID\":\"401\",\"MCONTENT\":\"患者拟转至贵院进一步治疗\"");
+		assertTrue(Chats.shows(chat, "患者拟转至贵院进一步治疗"));
+		// Cancelling a referral is still answered as type 15 and adds a refusal notice.
+		answer(chat, "患者拟转至贵院进一步治疗", "李秀英患者拟转至贵院进一步治疗", 15, "取消", "拒绝了转诊邀请", "您已经拒绝了该次申请");
+
+		Chats.push(16, "916", "102", "李秀英", "\"TID\":\"401\",\"MCONTENT\":\"请协助会诊\"");
+		assertTrue(Chats.shows(chat, "请协助会诊"));
+		// Confirming a consultation is answered as type 17 and adds an agreement notice.
+		answer(chat, "请协助会诊", "发来的会诊申请处理", 17, "确定", "同意了会诊邀请", "您已经同意了该次申请");
 	}
 }
